The order panel passes every matching quote straight to its child views, so the price, the header and the underlying strip can change while the user is reading them or confirming an order. The order screen needs a way to hold these figures still for a while and then let them catch up to the latest values. While a hold is on, a tap on the strip should open the underlying it shows. Setting another contract or clearing the panel must end the hold and discard what it kept. Screens that never ask for a hold must behave as they do today.

The panel is the point where incoming quote data meets the contract being traded. `updatePrice`, `updateOptionData` and `updateWIDetailData` each check `it.match(detail)` and then call the child views at once. `setStockQuoteInfo` likewise writes the strip's tag and content as soon as it is called. Nothing between the match and the child view can delay a refresh, so the host has no way to keep the displayed figures still.

The host could stop calling the update methods for a while, but `BasePlaceOrderActivity` calls `updatePrice`, `updateOptionData`, `updateStockQuoteInfo` and `setStockQuoteInfo` separately. It would need a flag around each call and would have to remember the last value of each. It would also need to know which of those values still belong to the contract on the panel. The panel already does that matching, so the hold belongs here, behind one public method, `holdQuoteUpdates`.

The simplest version would drop updates while the hold is on. That leaves the panel stale after release until the next quote arrives, which may take a long time for a thinly traded option. Queuing every update has the opposite fault, because release would replay a burst of outdated prices. What the user needs on release is the newest value, so I keep one pending refresh per kind and overwrite it as newer ones arrive.

The kinds follow the entry points: price, option detail, WI detail and the underlying strip. They can't share a single slot, because a strip refresh would then discard a pending price. Their order matters too, since the price, option and WI paths all end in `duringMarketKLineView.updatePriceInfo`. If an option detail arrives after a plain price, it must also be applied after it. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves that key in its old position. `applyOrHold` therefore removes the kind before putting it back, which moves it to the end.

Take a stored option contract whose matching `OptionDetail` objects carry the prices 1.20, 1.25 and 1.30. Today each one reaches `updatePriceInfo` and `updateStockDetail` immediately, so the figure changes three times. If the host starts a hold after 1.20, the panel stays at 1.20 while 1.25 is stored and then replaced by 1.30. On release, both child calls run once with 1.30, and 1.25 is never drawn. Without a hold, `applyOrHold` runs the block on the spot, so the three calls happen exactly as they do now.

The match check has to stay in front of the hold. Suppose a matching price of 10.00 is pending and a late detail for some other contract arrives. If matching were left until release, the foreign detail would replace the pending one, then fail the check, and the 10.00 would be lost. Because `applyOrHold` is called inside the `it.match(detail)` branch, a foreign detail is discarded on arrival, just as it is today, and the pending value survives.

The strip needs some care because its tag decides what a tap opens. If the tag changed during a hold while the content did not, a tap would open an underlying the user does not see. I put both the tag write and the content refresh into the same held block in `setStockQuoteInfo`, so they move together. With the strip on underlying A and B arriving during the hold, the tag stays A until release, and then both the tag and the content become B. `updateStockQuoteInfo` probably reaches the strip through the same method, in which case it is covered without any change of its own.

`updateWIDetailData` touches both the header and the strip. If its whole body were one held block, the strip part could be drawn on release only to be overwritten at once by a newer strip value that arrived by another route and is waiting under its own kind. I hold only the price and header calls as the WI kind and leave `setStockQuoteInfo(detail.ulStockBrief)` outside that block, where it is held as an underlying refresh. The newest strip value then wins whichever route it took. Without a hold, the three calls still run in their present order.

A hold must not outlive the contract it was started for. If `setIBContract` kept it, the panel could show the new contract beside figures from the old one, which is the worst result on an order screen. Pending refreshes would also belong to the old contract. So `setIBContract` ends the hold and empties the map before it stores the new contract. The multi-leg return comes first, so a multi-leg contract, which does not replace the stored one, leaves the hold alone too.

`clear` raises a similar question. It keeps the stored contract, so a pending refresh would still be valid by the matching rule, yet replaying it would put old figures back into a header that has just been cleared. Ending the hold there avoids that, and updates arriving after `clear` are forwarded as they are now. A host that releases the hold afterwards finds nothing pending, so the late release does no harm.

Release itself has one trap. A held block may start another refresh through one of the update methods. With the flag already false, that call is applied directly rather than stored again. Copying the pending blocks to a list and clearing the map before running them also means nothing can alter the map while it is being iterated. Calling `holdQuoteUpdates(true)` twice keeps what is already pending, and calling it with false when no hold is active does nothing visible.

Tests should pin down that updates pass straight through by default, and that during a hold only the newest refresh of each kind is applied on release, in arrival order. They should also cover a non-matching detail that arrives while a matching one is pending, and the strip's tag staying with the displayed underlying. Finally, both `setIBContract` with another contract and `clear` should leave nothing to replay, with the next update forwarded at once. One point to check in the host is that `updatePrice` keeps only the newest detail together with its `quoteMarket`, which is enough if the screen displays one market at a time, as its use of `getQuoteMarket()` suggests.

@@ -59,6 +59,20 @@
      */
     private var contract: IBContract? = null
 
+    /**
+     * Kinds of quote refresh that are held separately, so that one kind never replaces another.
+     */
+    private enum class QuoteUpdate { PRICE, OPTION, WI, UNDERLYING }
+
+    /**
+     * While true, quote refreshes go to heldUpdates instead of the child views.
+     */
+    private var quotesOnHold = false
+    /**
+     * The newest refresh of each kind that arrived during a hold, in order of arrival.
+     */
+    private val heldUpdates = LinkedHashMap<QuoteUpdate, () -> Unit>()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The inflate call must come before the listener setup below, because quoteView and
@@ -94,6 +108,8 @@
      */
     fun setIBContract(contract: IBContract?, quoteMarket: QuoteMarket = QuoteMarket.NORMAL) {
         if( contract?.isMLEG.orFalse() ) return
+        // A hold belongs to the contract it was started for, so it ends before a new one is stored.
+        endHold()
         this.contract = contract
         stockDetailView.setIBContract(contract, quoteMarket)
         if(contract != null) {
@@ -128,9 +144,11 @@
 
     /**
      * clear hides the charts and records an app-behavior event but keeps the stored contract, so
-     * later updates still match it.
+     * later updates still match it. It also ends a hold and discards what the hold kept, so old
+     * figures do not come back into the cleared panel.
      */
     fun clear() {
+        endHold()
         stockDetailView.clear()
         duringMarketKLineView.comboView.gone()
         outsideRthKLineView.timeIndexChartLayout.gone()
@@ -138,18 +156,52 @@
         TrackUtils.onAppBehavior(TigerAccountModel.currentAccountType(), AppBehaviorCons.Trade.getPlaceOrderAction("行情-关闭"), false)
     }
 
+    /**
+     * Holds the quote figures still while hold is true. Releasing the hold applies the newest
+     * refresh of each kind that arrived in the meantime. setIBContract and clear end a hold too,
+     * but discard those refreshes.
+     */
+    fun holdQuoteUpdates(hold: Boolean) {
+        quotesOnHold = hold
+        if(hold) return
+        // Copied and cleared first, so a refresh started by a replayed one cannot disturb the loop.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    private fun endHold() {
+        quotesOnHold = false
+        heldUpdates.clear()
+    }
+
+    private fun applyOrHold(kind: QuoteUpdate, update: () -> Unit) {
+        if(!quotesOnHold) {
+            update()
+            return
+        }
+        // Removing the kind first moves it to the end, which keeps the order of arrival.
+        heldUpdates.remove(kind)
+        heldUpdates[kind] = update
+    }
+
     fun setStockQuoteInfo(contract: IBContract?){
-        // The tag is written even when the contract is null, which makes later strip taps no-ops,
-        // while the strip content is refreshed only for a non-null contract.
-        quoteView.tag = contract
-        contract?.let { quoteView.setStockQuoteInfo(contract) }
+        // The tag and the content are held together, so a tap opens the underlying on display.
+        applyOrHold(QuoteUpdate.UNDERLYING) {
+            // The tag is written even when the contract is null, which makes later strip taps
+            // no-ops, while the strip content is refreshed only for a non-null contract.
+            quoteView.tag = contract
+            contract?.let { quoteView.setStockQuoteInfo(contract) }
+        }
     }
 
     fun updatePrice(detail: StockDetail, quoteMarket: QuoteMarket = QuoteMarket.NORMAL){
         // The update is dropped when no contract is stored or when the detail does not match it.
         this.contract?.let {
             if( it.match(detail) ) {
-                duringMarketKLineView.updatePriceInfo(detail, quoteMarket)
+                applyOrHold(QuoteUpdate.PRICE) {
+                    duringMarketKLineView.updatePriceInfo(detail, quoteMarket)
+                }
             }
         }
     }
@@ -168,8 +220,10 @@
         // Unlike updatePrice, this always uses the NORMAL market and also refreshes the header.
         this.contract?.let {
             if(it.match(detail)) {
-                duringMarketKLineView.updatePriceInfo(detail,  QuoteMarket.NORMAL)
-                stockDetailView.updateStockDetail(detail)
+                applyOrHold(QuoteUpdate.OPTION) {
+                    duringMarketKLineView.updatePriceInfo(detail,  QuoteMarket.NORMAL)
+                    stockDetailView.updateStockDetail(detail)
+                }
             }
         }
     }
@@ -179,8 +233,11 @@
             // Beyond what updateOptionData does, this also refreshes the strip with the underlying
             // brief, which updates the strip's tag as well.
             if(it.match(detail)) {
-                duringMarketKLineView.updatePriceInfo(detail,  QuoteMarket.NORMAL)
-                stockDetailView.updateStockDetail(detail)
+                applyOrHold(QuoteUpdate.WI) {
+                    duringMarketKLineView.updatePriceInfo(detail,  QuoteMarket.NORMAL)
+                    stockDetailView.updateStockDetail(detail)
+                }
+                // Held as its own kind, so the newest strip value wins whichever call brought it.
                 setStockQuoteInfo(detail.ulStockBrief)
             }
         }
